The frost loot picker spells out one stack-building branch for every value from 0 to 19. Its weighting hides in repeated branches, and the upper bound of 19 is typed separately from the number of branches. Adding, removing or reweighting an item means changing both and keeping them in step by hand. The same goes for the fire table, which this one is meant to mirror value for value.

The frost loot should be listed once, in draw order. The draw range should follow from that list. Every value must still give the same item as today.

Right now `execute` draws a value with `Mth.m_216271_(RandomSource.m_216327_(), 0, 19)` and stores it in the double `randomizer`. It then runs an if/else-if chain of twenty branches, one for each value from 0 to 19, and each branch builds a new `ItemStack` from one registry entry's `get()`. If no branch matches, the method returns the initial `ItemStack.f_41583_`. The weighting exists only because some branches repeat: `DEACTIVATED_FROST_BLASTER_2` sits at 1, 6 and 9, and four other items appear twice each.

The structure is the weak point. The literal 19 and the twenty branches are two separate facts that happen to agree. If a maintainer adds an item branch at 20 and forgets the bound, that item never drops. If they shrink the bound and forget a branch, a dead branch stays behind. To see how likely an item is, you have to scan forty lines and count. Every branch repeats the same construction, so the only real information in the chain is which item belongs to which position.

I want the table to be the data itself. A static `FROST_LOOT` list will hold one entry per drawn value, in the same order as the branches. The draw's upper bound becomes `FROST_LOOT.size() - 1`, so list length and range cannot drift apart. Building the stack happens once, from `FROST_LOOT.get((int) randomizer)`. Each position keeps a trailing comment with its index. That keeps the correspondence with the fire table easy to check line by line, and the header comment still promises that correspondence.

The entries cannot be the items themselves. Class initialisation may happen before the registry entries resolve, so calling `get()` in a static initialiser is risky. Each entry is therefore a method reference such as `SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_BOOTS::get`, typed as `Supplier<ItemLike>`. The registry field is read when the list is built, but `get()` runs only when a draw picks that entry, which is the same moment the current branch calls it. `new ItemStack` already accepts what `get()` returns, so passing the result through `ItemLike` is fine for the constructor. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I also considered explicit per-item weights, such as nine items at weight one and the level-2 blaster at three, walked against a cumulative total. That would hide the value-for-value mapping the header describes and break the alignment with the fire table. Keeping a flat list of positions preserves the exact mapping and still puts the whole table in one place.

I keep the `ItemStack.f_41583_` fallback and the double `randomizer` so the method's shape and return contract stay the same. An explicit range check guards the index. With the bound taken from the list size, the draw should always land inside the list, but the guard means a bad value falls back to the empty stack instead of throwing. I also rewrite the comments about the fallback and the weighting to speak of table entries instead of branches, and I update the header comment so it no longer describes twenty branches.

Two examples show the mapping is unchanged. A draw of 6 currently takes the `(randomizer) == 6` branch and returns a stack of `DEACTIVATED_FROST_BLASTER_2`. Under the new lines it reads index 6 of `FROST_LOOT`, which is that same supplier. A draw of 19 currently hits the last branch and gives `DIAMOND_ORE_DETECTOR`. Under the new lines the bound is 20 - 1 = 19, and index 19 holds that same detector. The range 0 to 19 and all twenty value-to-item pairs stay identical, so the drop odds do not change.

Nothing else in the program needs to change. `execute()` keeps its signature and still returns a fresh stack per call, and it still makes its own `RandomSource`. A test should check that `FROST_LOOT` has exactly twenty entries. It should also walk indices 0 to 19 and compare each resolved item with the item the old branch at that value produced, especially the three positions of the level-2 blaster and the paired positions of the other repeated items.

@@ -1,69 +1,60 @@
 /*
- * Chooses one frost-themed loot item per call by drawing a number with the bounds 0 and 19 and
- * matching it, value by value, against twenty branches that each build a fresh ItemStack. It
+ * Chooses one frost-themed loot item per call by drawing a number between 0 and the last index
+ * of a twenty-entry table and building a fresh ItemStack from the entry at that position. It
  * follows the fire table value for value, with frost blasters, rail and catalyst in place of the
  * flame ones and the same shared items at the same values.
  */
 package net.mcreator.superiorstructures.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.superiorstructures.init.SuperiorstructuresModItems;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class ArtificeryLoot4FrostProcedure {
+	// One entry per drawn value, in draw order. Entries are resolved only when drawn, so the
+	// registry is not touched while this class initialises.
+	private static final List<Supplier<ItemLike>> FROST_LOOT = List.of(
+			SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_BOOTS::get, // 0
+			SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_2::get, // 1
+			SuperiorstructuresModItems.BIG_FROST_CATALYST::get, // 2
+			SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3::get, // 3
+			SuperiorstructuresModItems.DEACTIVATED_FROST_RAIL_1::get, // 4
+			SuperiorstructuresModItems.CHARGER::get, // 5
+			SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_2::get, // 6
+			SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3::get, // 7
+			SuperiorstructuresModItems.DIAMOND_ORE_DETECTOR::get, // 8
+			SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_2::get, // 9
+			SuperiorstructuresModItems.GOLD_ORE_DETECTOR::get, // 10
+			SuperiorstructuresModItems.DEACTIVATED_POWER_SAW_3::get, // 11
+			SuperiorstructuresModItems.LAPIS_ORE_DETECTOR::get, // 12
+			SuperiorstructuresModItems.REDSTONE_ORE_DETECTOR::get, // 13
+			SuperiorstructuresModItems.DEACTIVATED_POWER_DRILL_3::get, // 14
+			SuperiorstructuresModItems.DEACTIVATED_POWER_DRILL_2::get, // 15
+			SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_CHESTPLATE::get, // 16
+			SuperiorstructuresModItems.DEACTIVATED_FROST_RAIL_1::get, // 17
+			SuperiorstructuresModItems.BIG_FROST_CATALYST::get, // 18
+			SuperiorstructuresModItems.DIAMOND_ORE_DETECTOR::get // 19
+	);
+
 	public static ItemStack execute() {
-		// Kept only if the draw falls outside the values 0 to 19 that the branches cover.
+		// Kept only if the draw falls outside the entries of FROST_LOOT.
 		ItemStack chosenItem = ItemStack.f_41583_;
 		double randomizer = 0;
 		// Each call makes its own RandomSource through m_216327_; no source is taken from the
 		// caller.
-		randomizer = Mth.m_216271_(RandomSource.m_216327_(), 0, 19);
-		// Weighting comes from repeats: the level-2 frost blaster takes 1, 6 and 9, and the
-		// level-3 blaster, frost rail, frost catalyst and diamond detector take two values each,
-		// so the other nine items get one value apiece.
-		if ((randomizer) == 0) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_BOOTS.get());
-		} else if ((randomizer) == 1) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_2.get());
-		} else if ((randomizer) == 2) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.BIG_FROST_CATALYST.get());
-		} else if ((randomizer) == 3) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get());
-		} else if ((randomizer) == 4) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_RAIL_1.get());
-		} else if ((randomizer) == 5) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.CHARGER.get());
-		} else if ((randomizer) == 6) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_2.get());
-		} else if ((randomizer) == 7) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get());
-		} else if ((randomizer) == 8) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DIAMOND_ORE_DETECTOR.get());
-		} else if ((randomizer) == 9) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_2.get());
-		} else if ((randomizer) == 10) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.GOLD_ORE_DETECTOR.get());
-		} else if ((randomizer) == 11) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_POWER_SAW_3.get());
-		} else if ((randomizer) == 12) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.LAPIS_ORE_DETECTOR.get());
-		} else if ((randomizer) == 13) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.REDSTONE_ORE_DETECTOR.get());
-		} else if ((randomizer) == 14) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_POWER_DRILL_3.get());
-		} else if ((randomizer) == 15) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_POWER_DRILL_2.get());
-		} else if ((randomizer) == 16) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_CHESTPLATE.get());
-		} else if ((randomizer) == 17) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_RAIL_1.get());
-		} else if ((randomizer) == 18) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.BIG_FROST_CATALYST.get());
-		} else if ((randomizer) == 19) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.DIAMOND_ORE_DETECTOR.get());
+		randomizer = Mth.m_216271_(RandomSource.m_216327_(), 0, FROST_LOOT.size() - 1);
+		// Weighting comes from repeats in FROST_LOOT: the level-2 frost blaster takes 1, 6 and 9,
+		// and the level-3 blaster, frost rail, frost catalyst and diamond detector take two
+		// entries each, so the other nine items get one entry apiece.
+		if (randomizer >= 0 && randomizer < FROST_LOOT.size()) {
+			chosenItem = new ItemStack(FROST_LOOT.get((int) randomizer).get());
 		}
-		// A caller receives either a stack made by one branch or the unchanged initial value.
+		// A caller receives either a stack made from one table entry or the unchanged initial value.
 		return chosenItem;
 	}
 }
